The "Test connection" button on the admin settings page gives unreliable results. It has no timeouts, so a server that accepts the connection but never answers can hang the admin request. The HTTP client and its response are never closed. A base URL with a trailing slash is sent to a doubled-slash path. Failures come back as raw exception messages, and some of those can be null.

Wanted: a bounded test that always releases its connection and gives the same result with or without a trailing slash. Each failure should be described in words an administrator can act on.

Today the connection test builds a bare client with HttpClients.custom().build(), appends "/upload/hello" to the submitted base URL and sends a GET with a "Token <upload token>" Authorization header. A 200 becomes TEST_COMPLETED_SUCCESSFULLY. Any other status becomes "code reason", and any exception becomes e.getMessage(). That is the whole of handleTestNotification, and the doPost branch for "testConnection" writes its return value with XmlResponseUtil.writeTestResult.

The client has no RequestConfig, so connect, socket and pool-lease timeouts fall back to the library defaults. For HttpClient 4.x those are probably "no limit". An address that swallows packets or a proxy that never forwards the request leaves the admin's POST waiting with no feedback. For a test button that is the worst outcome, because it looks like the page is broken rather than the server unreachable.

Nothing is closed. The CloseableHttpClient is created per test and dropped, and the HttpResponse is read only for its status line, so its entity and connection are never released. Each click probably leaks a connection manager and a socket until garbage collection. A test is meant to be a side-effect-free probe, so it should release everything it opens whether it succeeds or not.

The URL handling is literal, and the javadoc says so: a base URL ending in "/" produces "//upload/hello". Many servers answer a double slash with 404, so an administrator who pastes the URL with its trailing slash is told "404 Not Found" and has no hint why. Surrounding whitespace is worse. HttpGet parses the string with URI.create, which probably throws IllegalArgumentException for a trailing space. The result is a bare "Illegal character in ..." message with nothing saying that the URL field is at fault.

The error reporting relies on e.getMessage(). That is null for several exception types, and then writeTestResult receives null. It probably writes an empty result or fails outright, and either way the administrator learns nothing. Even when there is a message, the one for an unknown host is just the host name, which reads as if the server had answered with that text.

So I rewrite the test path as one unit with one purpose: a bounded, clean probe with actionable results. The client gets a RequestConfig with a connect timeout, a connection-request timeout and a socket timeout. The first two use CONNECT_TIMEOUT_MS (10000) and the third uses SOCKET_TIMEOUT_MS (20000). I keep them as private constants rather than settings. Adding settings would change the stored properties format, and nothing else in the page would use them. Ten seconds is generous for opening a connection, and twenty seconds leaves room for a slow hello answer.

For closing, I use try/finally rather than try-with-resources. The response is closed in an inner finally right after the status line is read. The client is closed in the outer finally, with its IOException swallowed the same way the file already swallows IOException from saveProperties. I switch the response type to CloseableHttpResponse so it can be closed, and the HttpResponse import is no longer needed.

The URL normalisation goes into a small helloUrl helper. It trims the base URL and strips any number of trailing slashes before appending "/upload/hello". It can rely on a non-null value because validate has already rejected blank base URLs before this path runs. I deliberately do not touch what the "store" branch saves. The stored base URL stays exactly as submitted, because other parts of the program probably read it as is and I do not want to change saved data. Whether the upload side normalises the same way still has to be checked. If it does not, a value with a trailing space could pass the test and still fail later. That is a narrower gap than today's, where the test itself fails on such a value.

Status codes go through describeStatus. 200 still yields TEST_COMPLETED_SUCCESSFULLY. Every other code keeps the existing "code reason" prefix, so results like "401 Unauthorized" still start the same way. 401 and 403 gain " - the upload token was rejected", and 404 gains " - no upload endpoint found, check the server Url". Other codes such as 500 stay exactly "500 Internal Server Error" or whatever reason the server sends. I add hints only where the cause is unambiguous for this endpoint.

Exceptions are split by kind. UnknownHostException becomes "Unknown host: " plus its message. ConnectTimeoutException becomes "No connection to the server within 10 seconds". SocketTimeoutException becomes "The server did not answer within 20 seconds". ConnectException, which probably also covers the library's host-connect failure, becomes "Could not connect to the server: " plus its message. SSLException becomes "Secure connection failed: " plus its message, and IllegalArgumentException from parsing becomes "Invalid server Url: " plus its message. Anything else falls back to the message alone. A messageOf helper returns the exception's simple class name when the message is null, so the result is never null. None of these classes is a subclass of another in the list, and Exception stays last, so the catch order compiles.

Two examples. First, a base URL with a single trailing slash against a server that rejects double slashes. Today the request goes to "<base>//upload/hello" and the result is "404 Not Found". With the new lines the request goes to "<base>/upload/hello", and with a valid token the result is "Test completed successfully". Second, a correct URL with a wrong token against a server answering 401. Today the result is "401 Unauthorized". Now it is "401 Unauthorized - the upload token was rejected".

A third case is a host that accepts TCP but never replies. Today the admin request blocks for as long as the socket stays open. Now it ends after twenty seconds with "The server did not answer within 20 seconds". Nothing in doPost changes. The test still uses the submitted bean values, validation still runs first, and the errors are still written afterwards, so the store and session paths behave exactly as before.

Tests should pin down a few things. Base URLs with and without trailing slashes, and with surrounding spaces, must produce the same request path. 200, 401, 403, 404 and 500 answers must produce the exact strings above. An exception with a null message must give its class name rather than null. A server that never answers must be cut off by the socket timeout. The javadoc on handleTestNotification currently promises the doubled slash and raw messages, so I rewrite it to describe the trimming, the timeouts, the hints and the closing.

@@ -9,7 +9,11 @@
 package com.cyvafen.squish.teamcity.testcenter;
 
 import java.io.IOException;
-
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,8 +29,10 @@
 import jetbrains.buildServer.web.openapi.WebControllerManager;
 import jetbrains.buildServer.web.util.SessionUser;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.jdom.Element;
@@ -41,6 +47,14 @@
      * Written as the test result when the hello endpoint answers 200.
      */
     public static final String TEST_COMPLETED_SUCCESSFULLY = "Test completed successfully";
+    /**
+     * Longest wait for the connection test to open a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the hello endpoint to answer once connected, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     private TestCenterAdminSettings testCenterAdminSettings;
 
@@ -144,30 +158,93 @@
 
     /**
      * Sends GET to the base URL plus /upload/hello with an Authorization header of the form "Token
-     * <upload token>". The path is appended as is, so a base URL ending in / gives //upload/hello.
+     * <upload token>". Surrounding whitespace and trailing slashes of the base URL are dropped, so
+     * a base URL with or without a trailing / gives the same request. The connection must open
+     * within CONNECT_TIMEOUT_MS and the answer arrive within SOCKET_TIMEOUT_MS.
      * Returns the success message on 200, otherwise the code and reason, such as "401
-     * Unauthorized". Any exception, including one from an invalid URL, yields its message.
+     * Unauthorized", followed by a hint for 401, 403 and 404. Failures to reach the server are
+     * described by their kind, and the client and the response are always closed.
      */
     private String handleTestNotification(TestCenterSettingsBean sandboxBean)
     {
-        CloseableHttpClient httpClient = HttpClients.custom().build();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .build();
+        CloseableHttpClient httpClient = HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .build();
         try {
-            String serverUrl = sandboxBean.getBaseUrl();
-            HttpGet httpGet = new HttpGet(serverUrl + "/upload/hello");
+            String serverUrl = helloUrl(sandboxBean.getBaseUrl());
+            HttpGet httpGet = new HttpGet(serverUrl);
 
             httpGet.addHeader("Authorization", "Token " + sandboxBean.getUploadToken());
 
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            int code = httpResponse.getStatusLine().getStatusCode();
-            String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-            if (code == 200) {
-                return TEST_COMPLETED_SUCCESSFULLY;
-            } else {
-                return String.valueOf(code) + " " + reasonPhrase;
+            CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
+            try {
+                int code = httpResponse.getStatusLine().getStatusCode();
+                String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+                return describeStatus(code, reasonPhrase);
+            } finally {
+                httpResponse.close();
             }
-
+        } catch (UnknownHostException e) {
+            return "Unknown host: " + messageOf(e);
+        } catch (ConnectTimeoutException e) {
+            return "No connection to the server within "
+                    + (CONNECT_TIMEOUT_MS / 1000) + " seconds";
+        } catch (SocketTimeoutException e) {
+            return "The server did not answer within "
+                    + (SOCKET_TIMEOUT_MS / 1000) + " seconds";
+        } catch (ConnectException e) {
+            return "Could not connect to the server: " + messageOf(e);
+        } catch (SSLException e) {
+            return "Secure connection failed: " + messageOf(e);
+        } catch (IllegalArgumentException e) {
+            return "Invalid server Url: " + messageOf(e);
         } catch (Exception e) {
-            return e.getMessage();
-        }
+            return messageOf(e);
+        } finally {
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes before appending the hello path.
+     */
+    private static String helloUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/upload/hello";
+    }
+
+    /**
+     * Turns the status of the hello answer into the test result; codes other than 200 keep the
+     * "code reason" form and gain a hint where the cause is clear.
+     */
+    private static String describeStatus(int code, String reasonPhrase) {
+        String status = String.valueOf(code) + " " + reasonPhrase;
+        if (code == 200) {
+            return TEST_COMPLETED_SUCCESSFULLY;
+        } else if (code == 401 || code == 403) {
+            return status + " - the upload token was rejected";
+        } else if (code == 404) {
+            return status + " - no upload endpoint found, check the server Url";
+        }
+        return status;
+    }
+
+    /**
+     * The exception message, or the exception type when there is no message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
